The invitation action sheet treats any invitation that has an end time as upcoming, so a scheduled invitation that ended yesterday still offers an enabled resend button. The sheet's button state is also worked out only when a refresh event arrives while a sheet already exists, so a newly created sheet can show buttons that do not fit the selected invitation. Opening and resending should be possible only while the end time is still ahead, even if that time passes with the sheet open. A new sheet should be correct from the start. Deleting ended invitations must keep working.

The root of the first problem is in the refresh observer. It computes `isUpcoming` as `end != null`, which only says that an end time exists, not that it is still ahead. `updateActionButtons` then uses that flag as the enabled, clickable and focusable state of the open, resend and delete buttons. The name promises a comparison with the current time, but the value never makes one.

The open button partly hides the mistake. Its visibility has its own check, `end?.isAfterNow ?: true`, so it disappears once the end has passed. Resend has no such check: it is visible whenever the first guest's status is `SCHEDULED`, and enabled whenever an end time exists. The two buttons therefore disagree about the same invitation, and resend is the one that gives the wrong answer.

Take an invitation that ended at 10:00, looked at when it is 10:30, with a `SCHEDULED` first guest and `isInvitationActive` equal to false. Under the present lines `isUpcoming` is true, so resend is visible and enabled, delete is enabled, and open is gone because `isAfterNow` is false. With the new computation `hasEnd` and `hasEnded` are both true, so `isUpcoming` is false. Resend stays visible but is disabled, open stays gone, and delete stays enabled.

The second problem is one of timing. Every update in `updateActionButtons` goes through `createdBottomSheetDialog?.`, so an event that arrives before a sheet exists has no effect at all. `createBottomSheetDialog` attaches the click listeners and returns without applying any state. If the refresh comes first, the new sheet keeps whatever its layout declares until another event arrives. Whether that order really occurs depends on the base class and the view model, which still has to be checked, but the fragment should not rely on it.

There is a third, smaller gap of the same kind. State is computed at an event, while the end time is a moment that can pass between events. If the sheet is drawn at 9:58 for an invitation ending at 10:00 and the user taps resend at 10:01, the button is still enabled, and the handler calls `viewModel.resendInvitation()` without looking at the clock. Correcting only the `isUpcoming` expression would leave this case open.

I want one place that decides what the sheet offers, and a separate place that draws it. `SheetActions` takes four plain inputs: whether there is an end, whether it has passed, the guest status and `isInvitationActive`. From these it derives the flags. `currentSheetActions` reads the view model to fill those inputs, and `renderSheetActions` applies the result to a dialog. The observer, the creation of the sheet and the two time-sensitive taps can then all share the same rules.

The obvious smaller alternative is to change `end != null` to an `isAfterNow` check in the observer and leave the rest alone. That would also disable delete for ended invitations, because the three buttons share one flag. Today a user can delete an invitation that has ended, and clearing out old entries is probably a main reason to open the sheet for one. So the single flag has to become two: `isUpcoming` for open and resend, and `canDelete`, which keeps the present meaning of `end != null`.

`renderSheetActions` receives the dialog as a parameter instead of reading `createdBottomSheetDialog`. During `createBottomSheetDialog` that property is probably not assigned yet, since the function is still building the object it returns. Passing `this` from the `apply` block avoids the question. The parameter type is the platform's `Dialog`, because the function needs only `findViewById`, and that requires one new import. The present tolerance is kept: a view that is missing, or is not a `TextView`, is skipped.

The position of the call inside `createBottomSheetDialog` matters. `setOnClickListener` makes a view clickable, so setting `isClickable` to false before the listeners are attached would be undone by them. I therefore apply the state after the last listener. I also do it only when `selectedItem` is not null. Without a selection there is no invitation to describe, and the fallback would disable buttons on the basis of nothing, so such a sheet keeps its layout defaults until a refresh event, as it does now.

For the taps, open and resend first call `refreshSheetActions`, which recomputes the state, redraws the sheet if there is one, and returns the result. The view model method runs only if `isUpcoming` is true. In the 10:01 case the call is not made and the resend button turns disabled under the user's finger, which explains the outcome without a new message text. The details and dismiss handlers do not depend on the end time, so I leave them without this check.

The edge cases around a missing end time need care, because the present behaviour is slightly odd and I do not want to alter it. With no end, open, resend and delete are disabled today, yet open may still be visible, since the absent value defaults to true in its visibility check. Writing `hasEnded` as `end?.isAfterNow == false` gives false for a null end, so `showOpen` is not affected, while `isUpcoming` and `canDelete` are both false. An end exactly equal to the current instant is not after now, so it counts as ended.

The remaining visibility rules carry over unchanged. Resend is shown only for `SCHEDULED`, and details for every other status, so `showDetails` is simply the negation of `showResend`. Open still requires `isInvitationActive` to be exactly false, so a null or true value hides it. An invitation without guests still falls back to `SCHEDULED`. A first guest with another status and a future end therefore gets details visible, with resend and open gone, both before and after.

A test can target `SheetActions` directly, because its inputs are plain values and it touches neither a view nor a clock. It should pin down that an ended `SCHEDULED` invitation has `isUpcoming` false, `canDelete` true, `showResend` true and `showOpen` false. It should also cover a missing end, where both enabled flags are false but `showOpen` can still be true, and a non-scheduled status, where only details is shown. This is why the class is `internal` and not private.

Two more things are worth checking in a running fragment: a sheet created with an ended invitation selected shows a disabled resend button before any refresh event, and a tap after the end does not reach `resendInvitation`. For callers nothing changes in how the screen is built: the navigation graph registers `MyInvitationListFragment` as a fragment destination, and the class keeps its name and its constructor. The header comment also needs to change, because it says that only `refreshEvents` emissions recompute the buttons.

@@ -2,12 +2,15 @@
  * Lists the user's invitations and offers a bottom sheet of actions for the selected one. Tapping
  * a row hands the invitation, its shared element and extras to the view model's selectInvitation.
  * The sheet's buttons forward to view model methods, and delete first passes through a
- * confirmation dialog. Each refreshEvents emission recomputes which sheet buttons are enabled and
- * visible from the selected invitation's end time and first guest status. Whether the toolbar
+ * confirmation dialog. Which sheet buttons are enabled and visible follows from the selected
+ * invitation's end time and first guest status. This is worked out when the sheet is created, on
+ * each refreshEvents emission, and on every open or resend tap, which is forwarded only while the
+ * end time is still ahead. Whether the toolbar
  * collapses comes from a "showToolbar" argument that defaults to true.
  */
 package com.mitanix.feature_profile.ui.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -106,54 +109,65 @@
             find<View>(R.id.action_close).setOnClickListener {
                 onDismissClick(it)
             }
+
+            // Applied after the listeners, because setOnClickListener makes a view clickable again.
+            if (viewModel.selectedItem != null) {
+                renderSheetActions(this, currentSheetActions())
+            }
         }
     }
 
-    private fun updateActionButtons(isUpcoming: Boolean, status: GuestStatusType) {
-        // Open, resend and delete share the enabled/clickable/focusable state; details and close
-        // are never disabled here.
-        val buttonIdsToUpdateVisibility = listOf(R.id.action_open, R.id.action_resend, R.id.action_delete)
-
-        for (id in buttonIdsToUpdateVisibility) {
-            // Before a sheet has been created, createdBottomSheetDialog is null, and every update
-            // in this method is skipped.
-            createdBottomSheetDialog?.findViewById<View>(id)?.let { button ->
-                if (button is TextView) {
-                    button.isEnabled = isUpcoming
-                    button.isClickable = isUpcoming
-                    button.isFocusable = isUpcoming
-
-                }
+    /** What the sheet offers for one invitation. Details and close are never disabled. */
+    internal class SheetActions(
+            hasEnd: Boolean,
+            hasEnded: Boolean,
+            status: GuestStatusType,
+            isInvitationActive: Boolean?
+    ) {
+        // Enables open and resend. Delete stays enabled for an invitation that has ended.
+        val isUpcoming = hasEnd && !hasEnded
+        val canDelete = hasEnd
+        val showResend = status == GuestStatusType.SCHEDULED
+        val showDetails = !showResend
+        // Open stays hidden unless isInvitationActive is exactly false.
+        val showOpen = isInvitationActive == false && showResend && !hasEnded
+    }
+
+    private fun currentSheetActions(): SheetActions {
+        val invitation = viewModel.selectedItem?.invitation
+        val end = invitation?.dateInterval?.end
+        return SheetActions(
+                hasEnd = end != null,
+                hasEnded = end?.isAfterNow == false,
+                status = invitation?.guests?.firstOrNull()?.status ?: GuestStatusType.SCHEDULED,
+                isInvitationActive = viewModel.isInvitationActive
+        )
+    }
+
+    private fun renderSheetActions(dialog: Dialog, actions: SheetActions) {
+        fun button(id: Int): TextView? = dialog.findViewById<View>(id) as? TextView
+
+        val enabledById = mapOf(
+                R.id.action_open to actions.isUpcoming,
+                R.id.action_resend to actions.isUpcoming,
+                R.id.action_delete to actions.canDelete
+        )
+        for ((id, enabled) in enabledById) {
+            button(id)?.let {
+                it.isEnabled = enabled
+                it.isClickable = enabled
+                it.isFocusable = enabled
             }
         }
 
-        // The open action is shown only for scheduled guests when the view model allows it
-        val isScheduled = status == GuestStatusType.SCHEDULED
-        createdBottomSheetDialog?.findViewById<View>(R.id.action_open)?.let { button ->
-            if (button is TextView) {
-                // The == false comparison means open stays hidden unless isInvitationActive is
-                // exactly false. A missing end time counts as still in the future, so the button
-                // shows when the end is after now or absent.
-                val shouldEnable = viewModel.isInvitationActive == false && isScheduled &&
-                        (viewModel.selectedItem?.invitation?.dateInterval?.end?.isAfterNow ?: true)
-
-                button.setVisibleOrGone(shouldEnable)
-            }
-        }
-
-        createdBottomSheetDialog?.findViewById<View>(R.id.action_resend)?.let { button ->
-            if (button is TextView) {
-                // Resend and details are mutually exclusive: SCHEDULED shows resend and hides
-                // details, and any other status does the reverse.
-                button.setVisibleOrGone(status == GuestStatusType.SCHEDULED)
-            }
-        }
-
-        createdBottomSheetDialog?.findViewById<View>(R.id.action_details)?.let { button ->
-            if (button is TextView) {
-                button.setVisibleOrGone(status != GuestStatusType.SCHEDULED)
-            }
-        }
+        button(R.id.action_open)?.setVisibleOrGone(actions.showOpen)
+        button(R.id.action_resend)?.setVisibleOrGone(actions.showResend)
+        button(R.id.action_details)?.setVisibleOrGone(actions.showDetails)
+    }
+
+    /** Recomputes the actions and redraws the sheet, if one has been created. */
+    private fun refreshSheetActions(): SheetActions = currentSheetActions().also { actions ->
+        createdBottomSheetDialog?.let { renderSheetActions(it, actions) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,11 +181,12 @@
     // --- Listener Functions ---
 
     private fun onPrimaryActionClick(view: View) {
-        viewModel.openInvitation()
+        // The end time may have passed since the sheet was last drawn.
+        if (refreshSheetActions().isUpcoming) viewModel.openInvitation()
     }
 
     private fun onSecondaryActionClick(view: View) {
-        viewModel.resendInvitation()
+        if (refreshSheetActions().isUpcoming) viewModel.resendInvitation()
     }
 
     private fun onTertiaryActionClick(view: View) {
@@ -185,23 +200,8 @@
     // --- Observer Function ---
 
     private fun observeViewState() {
-        // The emitted value is not used; every input is read from viewModel.selectedItem at the
-        // time of the event.
-        viewModel.refreshEvents.observe(viewLifecycleOwner) { shouldDisable ->
-
-            val isUpcoming = viewModel.selectedItem?.invitation?.dateInterval?.end != null
-
-            // جلب حالة الضيف الأولى
-            val initialStatus: GuestStatusType = viewModel.selectedItem?.invitation?.guests?.firstOrNull()?.status ?: GuestStatusType.SCHEDULED
-
-            // Worked case: with no selected item, isUpcoming is false and status falls back to
-            // SCHEDULED. Open, resend and delete are then disabled, resend is visible and details
-            // is gone. Open is visible but disabled when isInvitationActive is false, because the
-            // absent end time defaults to true.
-            updateActionButtons(
-                    isUpcoming = isUpcoming,
-                    status = initialStatus
-            )
-        }
+        // The emitted value is not used; every input is read from the view model at the time of
+        // the event.
+        viewModel.refreshEvents.observe(viewLifecycleOwner) { refreshSheetActions() }
     }
 }
